When a round ends, nothing is logged. A wrong answer also leaves no trace of which option was picked against which answer index, or what rung the ladder fell back to. The only log line comes from lifeline use. Answer and round-end outcomes should appear in the debug log so a lost or won game can be traced afterwards.

Today `submitAnswer` compares the card's 0-based answer index with `option.getIndex()`. In NORMAL mode it then calls `ladder.advance()` or `ladder.revertToSafe()`, and the outcome reaches only the listener, the `won` and `answerCorrect` fields and a boolean return. The UI answer handler simply takes that boolean. `onTurnEnd` stops the round, then holds an if-block on mode, timer and ladder level whose body is empty, and fires `onRoundEnd`. The only `Log.d` in the class is in `useLifeline`. So from the log alone you cannot tell why a game ended, whether it was won, or where the ladder stood.

I want three log lines, using the same `android.util.Log` call and short-tag style as the lifeline line:
- After a correct answer, log the option and the rung reached.
- After a wrong answer, log the chosen option, the expected index and the rung after the revert.
- In `onTurnEnd`, log the mode, `won`, the rung and the round's elapsed seconds.

I log in the session rather than in the listener because only the session knows the expected index at that moment. For a correct answer, `refresh()` has already moved to the next card by the time `onAnswered` fires. For a wrong answer I read the expected index into a local before reverting, so the log line is built without another lookup. The empty if-block in `onTurnEnd` stays as it is; that belongs to a separate decision.

The rung is read through one small helper that returns -1 if `getCurrent()` is null. In normal play it is probably never null after `ladder.reset()`, but logging must never be the thing that throws. The end-of-round line goes right after `round.stop()`, so the elapsed value it prints is probably the frozen final time. Neither return values nor the order of events change.

Example: the card's answer index is 2 and the player picks option 1 in NORMAL mode. Today the result is a false return, `onRoundEnd` and `onAnswered` with nothing logged. Afterwards there is also "wrong option 1, expected 2 (NORMAL mode), level now N", where N is wherever `revertToSafe` lands, followed by "round ended in NORMAL mode, won=false, level=N, elapsed=…s". For a correct pick that finishes the ladder, the log shows the correct line and then a round-end line with won=true. A test could only check that outcomes are unchanged, since the `Log` output isn't asserted.

@@ -88,6 +88,8 @@
                 // The next question is drawn right after a correct answer, before the win check
                 // and before onAnswered.
                 refresh();
+                Log.d("answer", "correct option " + option.getIndex() + " (" + mode
+                        + " mode), level now " + currentLevel());
                 if (ladder.finished) {
                     won = true;
                     onTurnEnd(true);
@@ -97,9 +99,11 @@
                 }
                 return true;
             } else {
-
+                int expected = source.getCurrentQuestion().getAnswerIndex();
                 if (mode == GameMode.NORMAL) {
                 ladder.revertToSafe();}
+                Log.d("answer", "wrong option " + option.getIndex() + ", expected " + expected
+                        + " (" + mode + " mode), level now " + currentLevel());
                 answerCorrect = false;
                 onTurnEnd(true);
                 if (listener != null) {
@@ -119,8 +123,14 @@
         }
     }
 
+    private int currentLevel() {
+        return ladder.getCurrent() != null ? ladder.getCurrent().level : -1;
+    }
+
     private void onTurnEnd(boolean call) {
         round.stop();
+        Log.d("round", "round ended in " + mode + " mode, won=" + won + ", level="
+                + currentLevel() + ", elapsed=" + round.getElapsedSeconds() + "s");
         if (mode == GameMode.NORMAL && (timer != null && timer.current != null && getLadder().getCurrent().level > 0)) {
 
 
